When the customs-declaration request fails (network trouble, server not reachable), the screen stays blank. No rows appear, no message explains why, and the only way to try again is to leave the screen and open it again. A failed request should show the existing empty-state text area with a message saying loading failed and that tapping retries it. Tapping it should send the same request again. Tapping the ordinary "no data" message should also reload. A reload must replace the rows rather than stack duplicates, and taps while a request is pending should be ignored.

Today the activity sends getCusDateList once, from the end of initView, with the three positional arguments arg0, arg1 and arg2 held in the map field. The reply comes back through doWebServiceCallback. When isSuccess is true, the JSON is parsed. A result of "1" fills arrayList and attaches a CustomBaseAdapert. Any other result, or a JSONException, makes the noData TextView visible. When isSuccess is false, the only thing that happens is a guarded listView.finishLoadMore(). The comment at the top of the callback already says no noData view is shown.

That else branch is the gap. On first load listView is still null, because it is only looked up inside the result "1" branch. So a failed request does nothing visible at all: there is no list, no message and no way to recover. Pull-to-refresh is switched off with setPullRefreshEnable(false), so the user cannot pull to reload either. The screen simply stays empty until it is closed.

The view to use already exists. R.id.noData is found and made visible in three places in the callback. I want to reuse it for the failure case too, give it a failure message, and make it tappable so that a tap sends the request again. Reusing it means no layout change and no new view ids. It also fits how the screen already shows its empty state.

I considered enabling pull-to-refresh instead. The code itself hints at that, since setPullRefreshEnable(false) is right there. But this file only ever calls setAdapter, setPullRefreshEnable and finishLoadMore on XListView. Wiring a refresh listener would depend on listener and stop-refresh methods that the file does not use today, so I would be guessing at that API. There is also a structural problem: listView is null until a result "1" arrives, and that is exactly the case where a retry is not needed. A tap target on the view that is already shown in the failure case does not have this problem.

To keep the request in one place, I move the wsh.RequestWebService("getCusDateList", map) call out of initView into a small private method. initView and the tap handler both call it. The map is filled once in initView and never changed, so a retry sends exactly the same arg0, arg1 and arg2, including a null arg2 when the INV_NO extra was absent. That is the same as the first request.

Two taps in quick succession would otherwise start two requests, and both replies would build rows. So I add a boolean isLoading field. The request method returns early when it is set, sets it before calling RequestWebService, and the callback clears it as its first statement. Setting the flag before the call also covers the case where WebServiceHelp happened to call back synchronously, because the callback would then clear a flag that is already set. WebServiceHelp is probably asynchronous, but the order is correct either way.

The request method also hides the noData view if it is currently visible. Otherwise, if a retry succeeds, the "no data" or "failed" text would stay on screen above the new rows. I hide it only when it is visible and use View.GONE. The layout probably starts with noData hidden, since the code only ever makes it visible. That means the first request leaves it untouched.

The text needs care, because the same TextView now serves two messages. In initView I keep a reference to the noData view and remember its original text from the layout. A small showNoData helper takes the text to show, sets it, and makes the view visible. The three existing success-path cases (empty content, a result other than "1", and a JSONException) call it with the remembered original text. The failure branch calls it with "加载失败，点击重试", which follows the file's habit of Chinese UI strings such as "报关信息". Without restoring the original text, a failed attempt followed by a retry that returns no rows would keep showing the failure message.

The click listener is the existing anonymous View.OnClickListener that switches on v.getId(). I attach it to the noData view in initView and add a case R.id.noData that calls the request method. The listener field is initialised when the activity is constructed, before onCreate runs. initView already uses it for the header and footer icons, so using it for noData there is safe. The existing cases for head_back and the footer icons are unchanged.

Reloading also exposes the arrayList behaviour. The field comment says it is never cleared and each successful callback appends to it. I clear it inside the result "1" branch, right after getJSONArray("content") succeeds, so each successful reply supplies the whole list. I place the clear after the parse so that a malformed reply, which goes to the catch block, does not wipe rows that are already on screen. The field's comment has to change to say this. The comment on setPullRefreshEnable(false), which says the list is loaded once per screen, is no longer true either. It now needs to say that a reload only comes from tapping the noData view.

Here is the first example. The device is offline and the callback arrives with isSuccess false. Today listView is null, so the else branch does nothing and the screen is blank. With the change, isLoading becomes false, finishLoadMore is still skipped because listView is null, and noData becomes visible with the text "加载失败，点击重试". A tap hides it, sets isLoading, and sends getCusDateList with the same map. Say the second reply is {"result":"1","content":[{"ORDER_NO":"A1","CUSTOMS_NO":"B2",...}]}. Then arrayList is cleared, one row with title "A1/B2" is added, and the adapter shows that single row.

Here is the second example. The reply is {"result":"0"}. Both today and with the change, the else branch prints "没有数据或服务器错误!" and shows noData. The difference is that the text is the layout's original text, restored explicitly, and tapping it now asks the server again instead of doing nothing. A reply with result "1" and an empty content array still attaches an adapter with no rows and still shows noData, as the existing comment describes. Its text is now the original text, and the view is also tappable.

There are a few edge cases. A tap while a request is pending is ignored because of isLoading. Footer icons still depend on OrderManagementActivity.instance and OrderDetailManagementActivity.instance, and I leave that untouched. A failure after rows were shown cannot happen through a retry, because the retry target is only visible when there are no rows. If a later path ever allowed it, finishLoadMore would still run before noData is shown. The request name, the argument keys and the JSON keys stay exactly as they are, so nothing on the server side is affected.

A Robolectric test, like the one that already builds this activity, should pin down four things. First, calling doWebServiceCallback with isSuccess false makes noData visible with the failure text. Second, performing a click on noData makes it invisible again and triggers another request. Third, a second click before any callback does not trigger a third request. Fourth, a result "1" reply after a failure shows exactly the rows from that reply, while a result "0" reply after a failure shows the layout's original text.

@@ -48,8 +48,8 @@
 	String tempNamespace = "http://order.ws.app.nortaza.com/";
 	WebServiceHelp wsh = new WebServiceHelp(this, "Order?wsdl", tempNamespace);
 	/**
-	 * Field-level list that is never cleared, so each successful callback appends to the rows
-	 * already collected.
+	 * Field-level list that is cleared before the rows of each response with result "1" are
+	 * added, so a reload replaces the rows instead of appending to them.
 	 */
 	List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 	/**
@@ -58,6 +58,17 @@
 	Map<String, String> map = new HashMap<String, String>();
 	String[] mapTitle = { "title", "invoiceId", "ClearanceId",
 			"ClearanceDate", "ExportDate", "ClearancePrice", "Currency" };
+	/**
+	 * The noData view and the text it has in the layout. The view also shows the failure
+	 * message, and tapping it sends the request again.
+	 */
+	TextView noDataView;
+	CharSequence noDataText;
+	/**
+	 * True from sending getCusDateList until its callback arrives, so taps in between are
+	 * ignored.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,33 @@
 		map.put("arg0", "YOUR_APP_ID");
 		map.put("arg1", "YOUR_APP_KEY");
 		map.put("arg2", INV_NO);
+		noDataView = (TextView) findViewById(R.id.noData);
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(listener);
+		requestCustomsList();
+	}
+
+	/**
+	 * Sends the getCusDateList request with the arguments in map. A call while a request is
+	 * still pending is ignored.
+	 */
+	private void requestCustomsList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			noDataView.setVisibility(View.GONE);
+		}
 		wsh.RequestWebService("getCusDateList", map);
+	}
+
+	/**
+	 * Shows the noData view with the given text. Tapping it sends the request again.
+	 */
+	private void showNoData(CharSequence text) {
+		noDataView.setText(text);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -95,6 +132,9 @@
 			switch (v.getId()) {
 			case R.id.head_back:
 				CustomsClearanceActivity.this.finish();
+				break;
+			case R.id.noData:
+				requestCustomsList();
 				break;
 			case R.id.foot_img_home:
 				// Requires both OrderManagementActivity.instance and
@@ -130,8 +170,10 @@
 	@Override
 	public void doWebServiceCallback(String Method, String Json,
 			boolean isSuccess) {
-		// A failed request skips parsing and only reaches the else branch below, which shows no
-		// noData view.
+		// The request is over, so a tap on the noData view may send it again.
+		isLoading = false;
+		// A failed request skips parsing and reaches the else branch below, which shows the
+		// noData view with a retry message.
 		if (isSuccess) {
 			try {
 				// A "result" of "1" means rows were returned; any other value shows the noData
@@ -144,11 +186,12 @@
 					listView = (XListView) findViewById(R.id.customsClearance_listView);
 					JSONArray subJsonObjs = new JSONObject(Json)
 							.getJSONArray("content");
+					// The rows of this response replace any rows collected before.
+					arrayList.clear();
 					// Empty content shows the noData view, but an adapter with no rows is still
 					// attached below.
 					if (subJsonObjs.length() == 0) {
-						tv = (TextView) findViewById(R.id.noData);
-						tv.setVisibility(View.VISIBLE);
+						showNoData(noDataText);
 					}
 					for (int i = 0; i < subJsonObjs.length(); i++) {
 
@@ -182,23 +225,24 @@
 							R.layout.item_customs_clearance, viewId, mapTitle,
 							arrayList, this);
 					listView.setAdapter(laAdapter);
-					// Pull-to-refresh is turned off, so the list is loaded once per screen.
+					// Pull-to-refresh is turned off; a reload only comes from tapping the noData
+					// view.
 					listView.setPullRefreshEnable(false);
 				} else {
 					System.out.println("没有数据或服务器错误!");
-					tv = (TextView) findViewById(R.id.noData);
-					tv.setVisibility(View.VISIBLE);
+					showNoData(noDataText);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				tv = (TextView) findViewById(R.id.noData);
-				tv.setVisibility(View.VISIBLE);
+				showNoData(noDataText);
 			}
 		} else {
 			// 列表只在请求成功后才取得
 			if (listView != null) {
 				listView.finishLoadMore();
 			}
+			// 请求失败时提示，点击可重试
+			showNoData("加载失败，点击重试");
 		}
 	}
 }
